The back-swipe gesture on this scroll view is fixed. A press must start within 30 dp of the left edge, and it must travel more than a quarter of the view's width. The only way to turn it off is to drop the listener. Screens that use the view differ: some pages carry content near the left edge, and some want a shorter or longer swipe. Callers should be able to set the edge width and the required swipe distance, and to pause back-swipe detection while keeping their listener. The current behaviour should stay the default.

The view decides on a back swipe in two steps inside dispatchTouchEvent. On ACTION_DOWN it records downX and downY. It marks the press as an edge swipe when a listener is set and downX is below edgeWidth, and in that case it asks the parent not to intercept. On ACTION_UP it reports to the listener whether dx exceeded getWidth() / 4f and also exceeded twice the vertical travel. Both thresholds are baked in. edgeWidth is final and is computed once in the constructor from EDGE_DP. The quarter is the literal 4f in the release check.

Three different activities attach back-swipe listeners: music, novel and sentence detail pages. They have different content, and nothing lets any of them tune the gesture. The only off switch is to pass null to setOnBackSwipeListener. That loses the listener object, so the caller has to rebuild or keep it elsewhere just to pause the feature, for example while some overlay is showing. These are the gaps I want to close: an adjustable edge width, an adjustable distance share, and an enable flag that leaves the listener alone.

I keep the units the class already thinks in. The edge is given in dp, because that is how EDGE_DP is expressed and how a layout author thinks about touch targets. The distance stays a share of the view's width, because the existing check is relative to getWidth(). Making the distance an absolute pixel or dp count would change how the gesture scales across screen widths, and that is a different decision from the one the code made.

edgeWidth becomes a mutable field. The constructor and the new edge setter should convert dp the same way, so I pull the TypedValue.applyDimension call into a small private helper and use it in both places. The constants become DEFAULT_EDGE_DP and a new DEFAULT_SWIPE_FRACTION of 0.25f. They are private, so no caller depends on the old name. The class comment refers to EDGE_DP and to "a quarter of the width", so it has to say that these are the defaults and can be changed.

The release check changes from dx > getWidth() / 4f to dx > getWidth() * swipeFraction. With the default of 0.25f this is the same threshold. For the 1080-px example in the existing comment it is 270 either way, so 300 right and 100 down still yields true and 260 right still yields false. With a fraction of 0.2f the threshold drops to 216, and the same 260-right, 100-down release becomes true, since 260 > 216 and 260 > 200. The comment gains that second case so the effect of the setting is written down next to the arithmetic.

The ACTION_DOWN condition gains backSwipeEnabled in front of the listener check. While detection is off, a press near the edge is therefore not an edge swipe. The parent is not asked to keep its hands off, so the pager around the view can take horizontal drags again, and no onBackSwipe call is made on release. The settle-check logic in the ACTION_UP/ACTION_CANCEL fall-through does not look at edgeSwipe for anything but resetting it, so scroll-finish reporting is unaffected by the flag.

Turning detection off in the middle of a press needs a decision. The setter clears edgeSwipe when disabling. The release of that press then reports nothing, which is what "off" should mean from the caller's point of view. It cannot undo the requestDisallowInterceptTouchEvent already sent for that gesture, so the parent stays blocked until the finger lifts. That is only a leftover for the current gesture, and I say so in the setter's comment. Enabling mid-press does nothing until the next ACTION_DOWN, because the edge decision is only made there.

The other two setters behave more simply in the same situation. A new edge width only matters at the next ACTION_DOWN. A new fraction applies to whatever release comes next, because it is read at ACTION_UP. Neither case needs special handling.

For argument checking, a negative edge width makes no sense, so I reject it with an IllegalArgumentException. Zero is allowed. The condition is downX < edgeWidth and touch x is never negative inside the view, so a zero edge means no press qualifies, which is a legitimate way to express "no edge".

The fraction must be above 0 and at most 1. At zero, any rightward movement larger than twice the vertical drift would count. Above one, the swipe could never succeed inside the view. I write the test as a negated positive range check so that NaN is rejected too, since NaN fails both comparisons.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which belongs outside this class. Plain setters cover the activities, which already configure the view in code right after finding it.

Nothing a caller uses today changes. setOnBackSwipeListener and setScrollFinishListener keep their signatures. Both listener interfaces are untouched. A view that never calls the new setters has a 30 dp edge, a quarter-width threshold, detection enabled, and the same double-the-vertical rule. The listener classes for the three pages keep receiving the same true/false values for the same gestures.

A test should pin down several things. The default threshold should still produce the documented 300/260 outcomes at width 1080. A fraction of 0.2f should turn the 260 case into true. An edge of 0 dp should produce no report for a press at x = 0. With detection disabled, a press at x = 10 px should produce no onBackSwipe call while scroll-finish reports still happen. Disabling between down and up should drop that release's report. Negative dp, a zero or above-one fraction, and NaN should each throw.

@@ -15,9 +15,11 @@
 
 /**
  * ScrollView that reports a back swipe and the end of its scrolling.
- * A back swipe starts within EDGE_DP of the left edge (the pager around it is then kept from
- * taking the gesture) and moves right over a quarter of the width, twice as far as it moves
- * vertically. When the finger lifts, the scroll is checked every CHECK_DELAY ms until it
+ * A back swipe starts within the edge width of the left edge (the pager around it is then kept
+ * from taking the gesture) and moves right over the swipe fraction of the width, twice as far as
+ * it moves vertically. The edge width defaults to DEFAULT_EDGE_DP and the fraction to a quarter;
+ * both can be changed, and detection can be turned off while keeping the listener. When the
+ * finger lifts, the scroll is checked every CHECK_DELAY ms until it
  * rests, then finishScroll reports where it stopped; finishScrollY reports reaching the top or
  * the bottom.
  */
@@ -33,12 +35,15 @@
 		void finishScrollY(View scrollView, int scrollY);
 	}
 
-	private static final int EDGE_DP = 30;
+	private static final int DEFAULT_EDGE_DP = 30;
+	private static final float DEFAULT_SWIPE_FRACTION = 0.25f;
 	private static final int CHECK_DELAY = 50;
 
 	private OnBackSwipeListener backSwipeListener;
 	private ScrollFinishListener scrollFinishListener;
-	private final float edgeWidth;
+	private float edgeWidth;
+	private float swipeFraction = DEFAULT_SWIPE_FRACTION;
+	private boolean backSwipeEnabled = true;
 	private float downX;
 	private float downY;
 	private boolean edgeSwipe;
@@ -62,12 +67,51 @@
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		edgeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_DP,
+		edgeWidth = dpToPx(DEFAULT_EDGE_DP);
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
 
 	public void setOnBackSwipeListener(OnBackSwipeListener listener) {
 		backSwipeListener = listener;
+	}
+
+	/**
+	 * Sets how far from the left edge, in dp, a press may start and still count as a back swipe.
+	 * Zero leaves no edge, so no press qualifies. Takes effect from the next press.
+	 */
+	public void setBackSwipeEdge(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("edge width must not be negative: " + dp);
+		}
+		edgeWidth = dpToPx(dp);
+	}
+
+	/**
+	 * Sets the share of the view's width that a back swipe must move right. It must be above 0
+	 * and at most 1; the default is a quarter. Applies to the next release.
+	 */
+	public void setBackSwipeFraction(float fraction) {
+		// Written this way so that NaN is rejected as well.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("swipe fraction must be in (0, 1]: " + fraction);
+		}
+		swipeFraction = fraction;
+	}
+
+	/**
+	 * Turns back swipe detection on or off without dropping the listener. While off, new edge
+	 * presses are left to the parent and nothing is reported. Turning it off during a press drops
+	 * that press's report, though the parent stays blocked until the finger lifts.
+	 */
+	public void setBackSwipeEnabled(boolean enabled) {
+		backSwipeEnabled = enabled;
+		if (!enabled) {
+			edgeSwipe = false;
+		}
 	}
 
 	public void setScrollFinishListener(ScrollFinishListener listener) {
@@ -83,7 +127,7 @@
 			removeCallbacks(stopCheck);
 			downX = ev.getX();
 			downY = ev.getY();
-			edgeSwipe = backSwipeListener != null && downX < edgeWidth;
+			edgeSwipe = backSwipeEnabled && backSwipeListener != null && downX < edgeWidth;
 			if (edgeSwipe) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -93,9 +137,10 @@
 				float dx = ev.getX() - downX;
 				float dy = Math.abs(ev.getY() - downY);
 				// Every release of an edge-started press is reported, true or false. In a
-				// 1080-px-wide view, moving 300 right and 100 down gives true (300 > 270 and 300 >
-				// 200), while 260 right gives false.
-				backSwipeListener.onBackSwipe(dx > getWidth() / 4f && dx > 2 * dy);
+				// 1080-px-wide view with the default fraction, moving 300 right and 100 down gives
+				// true (300 > 270 and 300 > 200), while 260 right gives false. With a fraction of
+				// 0.2 the threshold is 216, so 260 right and 100 down gives true.
+				backSwipeListener.onBackSwipe(dx > getWidth() * swipeFraction && dx > 2 * dy);
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
